The activity runs named page functions through three overloads, one with no argument, one with a boolean and one with a JSON string. Each overload spells out the same `javascript:` call string by hand and hands it straight to the WebView. If the call format or the way scripts reach the WebView ever changes, all three must be changed the same way, and a new argument type would copy the pattern again. The call string should be built in one place and pass through the activity's single URL-loading path. Every script the page receives must stay exactly as it is today.

Today the activity drives the payment page through three `loadJsFunction` overloads that it implements for `JsPlugin.JSCallBack`. The no-argument form builds `"javascript:" + methodname + "()"`. The boolean form builds `"javascript:" + methodname + "(" + bool + ")"`. The JSON form builds `"javascript:" + methodname + "(" + toJsString(json) + ")"`. Each one then calls `webView.loadUrl` itself. The only real difference between them is the text between the parentheses. The prefix, the method name, the brackets and the call into the WebView are written out three times.

This matters because the call string is the whole contract with the page. Suppose someone later wants to route scripts differently, say through the activity's own `loadUrl(String)` so there is one place where URLs enter the WebView, or suppose the prefix handling changes. Then all three overloads need the same change, and missing one would leave a single kind of callback behaving differently. The back key also relies on this path, since `onKeyDown` calls `loadJsFunction("PageManager.back")`. That means the no-argument variant runs on every back press, and I would rather it shared code with the others than stood as its own copy.

The activity already has one method whose job is to feed a URL to the WebView: the `loadUrl(String url)` override, which just forwards to `webView.loadUrl`. The overloads skip it and go to the field directly. I want the built script to go through that override, so the activity has one place where strings reach the WebView and one place where call syntax is assembled.

My plan is a single private helper. It takes the method name and the argument expressions, already rendered as JavaScript source text. It writes `javascript:`, the name, an opening bracket, the arguments separated by commas, and a closing bracket, then passes the result to `loadUrl`. The three overloads each shrink to one line. Each one only decides how its own value becomes a JavaScript expression. The no-argument overload passes nothing. The boolean overload passes `String.valueOf(bool)`. The JSON overload passes `toJsString(json)`.

I make the helper take the arguments as varargs rather than a single optional string. With one nullable string parameter, the no-argument case would need a sentinel, either null or an empty string, and the helper would have to branch on it. That is the kind of special-casing I am trying to remove. With varargs, no arguments simply means the loop body never runs and the brackets close at once. One argument means exactly one value between the brackets, which is the most any callback uses today. The comma join only matters for a future callback that needs two parameters, and that callback would not need to copy the pattern again.

Another option would be to have the helper do the quoting itself, so callers pass raw values. I don't want that. The boolean has to go into the page as a bare `true` or `false`, not as a quoted string. The JSON overload, despite its parameter name, deliberately passes its value as a quoted JavaScript string literal through `toJsString`. So the decision about how each value becomes source text belongs to the overload, and the helper should only assemble text it is given. I'll state that in the helper's comment, so nobody later passes unescaped text to it expecting it to be made safe.

I leave `toJsString` exactly as it is. Its escaping is JSONObject.quote, followed by rewriting `%` to `\u0025` and U+2028/U+2029 to their escapes. The JSON overload still calls it on the value before the value reaches the helper, so the page receives byte-for-byte what it receives now. Moving that escaping into the helper would put the boolean through it as well. That would wrap `true`/`false` in quotes, and it would also blur which overload owns which representation.

To check that nothing changes, here are the back key and a JSON callback. For `loadJsFunction("PageManager.back")` the present code produces `javascript:PageManager.back()`. Under the new code the helper gets the name and an empty argument array and writes `javascript:`, `PageManager.back`, `(` and `)`, which is the same string. For `loadJsFunction("setData", "a%b")`, `toJsString` returns the literal `"a\u0025b"`, with the quotes and a backslash before `u0025`. The present code gives `javascript:setData("a\u0025b")`. The new code receives that same literal as its single argument and emits the same text.

For the boolean overload, the present code concatenates the primitive directly, which gives `true` or `false`. `String.valueOf(boolean)` returns the same two strings, so `loadJsFunction("showKeyboard", false)` still yields `javascript:showKeyboard(false)`.

On edge cases: a null `json` already goes through `JSONObject.quote`, which returns an empty quoted string for null. That behaviour is unchanged because the overload still calls `toJsString` first. A null `methodname` is appended by StringBuilder as the text `null`, just as string concatenation does today, so even that odd input gives the same script. The varargs array is never null from the overloads, since they always pass literal argument lists.

The one visible difference in routing is that the script now reaches the WebView through the activity's `loadUrl(String)` override instead of calling `webView.loadUrl` directly. That override just forwards to the WebView, so the effect is the same. It is public only because `JSCallBack` declares it, and nothing else in the activity gives it extra behaviour. If someone later adds handling there, JS calls will pick it up automatically, which is the point.

Nothing else in the activity has to change. `onKeyDown` keeps calling the no-argument overload and still returns true for back. The header comment still accurately says the `loadJsFunction` overloads run named page functions. `JsPlugin` keeps calling the same three public signatures through the interface, so no caller sees a new name or a different result. The SSL handling, the file-access setting and the initial page load in `initWebView` stay as they are. The first load reads `KEY_URL` from the intent extras and still goes to the WebView directly, since it happens before any callback could be involved.

A test should pin the exact strings the page receives for each overload. With a recording WebView or a spy on `loadUrl`, calling the no-argument form should produce `javascript:PageManager.back()`, as the back key does. The boolean form with `true` should produce `javascript:name(true)`. The JSON form with a value containing `%`, a quote and U+2028 should produce the quoted literal with `\u0025`, the escaped quote and `\u2028`. Those three expectations hold for the current code, so they also guard against any drift in the helper's bracket or separator handling.

I keep the helper private and name it for what it does, calling a function in the page, so it doesn't look like a fourth public overload. The change stays within the activity's own job: it is the bridge that turns Java-side events into page function calls, and after this there is one place that knows what such a call looks like.

@@ -90,17 +90,35 @@
 
 	@Override
 	public void loadJsFunction(String methodname) {
-		webView.loadUrl("javascript:" + methodname + "()");
+		callJsFunction(methodname);
 	}
 
 	@Override
 	public void loadJsFunction(String methodname, boolean bool) {
-		webView.loadUrl("javascript:" + methodname + "(" + bool + ")");
+		callJsFunction(methodname, String.valueOf(bool));
 	}
 
 	@Override
 	public void loadJsFunction(String methodname, String json) {
-		webView.loadUrl("javascript:" + methodname + "(" + toJsString(json) + ")");
+		callJsFunction(methodname, toJsString(json));
+	}
+
+	/**
+	 * Builds "javascript:name(arg1,arg2,...)" and hands it to loadUrl. Each argument must already
+	 * be JavaScript source text; nothing is quoted or escaped here, so string values go through
+	 * toJsString first.
+	 */
+	private void callJsFunction(String methodname, String... arguments) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(methodname).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(arguments[i]);
+		}
+		script.append(')');
+		loadUrl(script.toString());
 	}
 
 	/** 将文本转为JavaScript字符串字面量 */
